The test class says it drives the applet as a user would, with every action on the AWT event thread. Several helpers break that while the animation thread keeps stepping and repainting. The radius field's focus listeners, the scroll bar's listener and the text typed before Inicio all run on the test thread. The marker drag reads the marker position outside the task that sends the mouse events. Teardown disposes the window without waiting for the animation thread to stop. The tests should leave no room for these races, so that a failure always means the applet is wrong.

The file's own header sets the rule: buttons are pressed by dispatching action events on the AWT event thread, and `pulsa` keeps to it by wrapping the dispatch in `EventQueue.invokeAndWait`. The applet also has an animation thread, `hilo`, that steps `canvas.t` and probably asks for repaints every 20 ms. Those repaints run on the event thread. Anything the tests do to the applet from the JUnit thread can therefore interleave with a repaint or a step. Where `pulsa` is used, that cannot happen.

`arrastra` is the clearest case. It computes `x` and `y` from `canvas.marcaIzq` on the test thread, and only then queues press, drag and release as one event-thread task. Its comment says this is so no repaint can move the marker between the three events. But the position itself is read before that task and outside it. Take `laMarcaFijaLaAlturaEntreSusLimites`: it calls `pulsa( applet.btnInicio )` and then `arrastra( -40 )`. If a repaint moves the marker between the read and the task, the press at `marcaIzq.x + 8, marcaIzq.y + 4` lands beside the marker. The drag then does nothing, the height stays at 5.0, and the check against `5.0 + 40*100/canvas.escala` fails for a reason unrelated to the applet. Reading the position as the first statement inside the same task closes that gap and makes the comment true.

`sale` calls every `FocusListener` of `textRadio` directly and sets the text from the test thread. Skipping real keyboard focus is a good choice and I keep it. But the listeners probably parse the text and update the radius the canvas uses, and they run while repaints go on. I run the gain, the `setText`, the loss and the final `getText` inside one `invokeAndWait`. I pass the result out through a one-element array, because a lambda cannot assign a local. `sale` then declares `throws Exception`, and so does `elCampoDelRadioRecuperaElUltimoNumero`, its only caller. The three checks there stay as they are: "2.3", then "abc" and "" both falling back to "2.3".

`laBarraEscribeElRadioEInicioLoFija` has the same weakness in three spots. It calls the scroll bar's `AdjustmentListener`s with value 23 from the test thread. It also writes "1.5" and later "2.3" into `textRadio` from the test thread, and these are the texts Inicio reads on the event thread. The listener loop goes inside `invokeAndWait`. Each `setText` becomes an `invokeAndWait` with a one-line lambda. I considered a small typed helper for writing into the field, but the declared type of `textRadio` is not visible from here, and a lambda on the field avoids guessing it. Every assertion in that test stays. The field still shows "2.3" after the bar moves. `radioSecundario` stays 0.015 until Inicio. Inicio with the same "1.5" keeps "5.0,0.227\n" and `n` at 1. Inicio with "2.3" gives 0.023, empty data, `n` at 0 and the canvas back among its own mouse listeners.

Teardown also needs work. `cierra` interrupts `hilo` and immediately disposes the parent `Frame` from the test thread. Interrupting only asks the thread to stop. The comment says its `wait()` or `sleep(20)` throws and the loop ends, but nothing waits for that. A step already under way can still call into the canvas while the window is torn down, or while the next test's `@Before` starts. I join the thread with a five-second limit, matching the roughly five seconds `espera` allows. Then I assert it is no longer alive, so a thread that ignores the interrupt shows up as a failure instead of a leak. After that the frame is disposed inside `invokeAndWait`, like every other action on the window. `cierra` then declares `throws Exception`, which JUnit 4 allows on `@After` methods.

I considered just adding longer sleeps around the racy calls, as `elHiloAvanzaSeParaYDaUnPaso` does for its timing checks. That only shrinks the window; it does not remove it, and it slows every test. Moving the work onto the event thread uses the guarantee the file already relies on in `pulsa` and `dibuja`. `invokeAndWait` returns only after the task runs, and no repaint can run in the middle of a task.

The edge cases are about what still runs where. `espera` keeps polling from the test thread. It only reads fields, and its conditions, such as `canvas.escala > 0` or `canvas.t > parado`, only need to become true eventually. The assertions that read `tDatos.getText()` or `canvas.zSecundario` after `pulsa` also stay on the test thread. `pulsa` has already waited for the listener to finish, so they see its effects, as before. In `arrastra` the lambda now declares `x` and `y` itself. They are no longer captured from outside, so nothing else in the method refers to them.

No check is dropped or loosened. `cierra` gains one assertion, that the animation thread has ended, and each changed comment now says where the work runs. The comment on `arrastra` now says that the marker is read in the same task as the three events. The comment on `sale` now says that the listeners are called directly but on the event thread.

What the tests pin down afterwards is the same behaviour as today, without the chance of a spurious failure. A drag of -40 after Inicio raises the height by about 40·100/`escala` above 5.0. Drags of -1000 and 1000 stop at 10.0 and 0.5, giving the rows "10.0,0.045" and "0.5,1.313". The radius field falls back to the last number it parsed. The animation thread ends at teardown instead of outliving its window.

@@ -49,11 +49,17 @@
      }
 
   @After
-  public void cierra() {
+  public void cierra() throws Exception {
      // Interrupting makes the thread's wait() or sleep(20) throw InterruptedException, which ends
-     // its run loop. The parent is the Frame because arranca adds the applet straight to it.
+     // its run loop. Waiting for it to end means no late step of this applet overlaps the next
+     // test, and a thread that ignores the interrupt fails here.
      applet.hilo.interrupt();
-     (( Frame ) applet.getParent()).dispose();
+     applet.hilo.join( 5000 );
+     assertTrue( !applet.hilo.isAlive() );
+     // The parent is the Frame because arranca adds the applet straight to it. It is disposed on
+     // the event thread, like every other action on the window.
+     Frame ventana = ( Frame ) applet.getParent();
+     EventQueue.invokeAndWait( ventana::dispose );
      }
 
   @Test
@@ -101,7 +107,7 @@
      }
 
   @Test
-  public void elCampoDelRadioRecuperaElUltimoNumero() {
+  public void elCampoDelRadioRecuperaElUltimoNumero() throws Exception {
      assertEquals( "2.3", sale( "2.3" ));
      // Each call enters with the text the previous call left, so "abc" and "" fail to parse and
      // "2.3" comes back.
@@ -113,20 +119,23 @@
   public void laBarraEscribeElRadioEInicioLoFija() throws Exception {
      pulsa( applet.btnEmpieza );
      // The event is handed straight to the bar's listeners with value 23, which the field shows as
-     // "2.3".
-     for( AdjustmentListener l : applet.sbRadio.getAdjustmentListeners() )
-        l.adjustmentValueChanged( new AdjustmentEvent( applet.sbRadio,
-           AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 23 ));
+     // "2.3". They run on the event thread, as a real move of the bar would, so no repaint of the
+     // running animation interleaves with them.
+     EventQueue.invokeAndWait( () -> {
+        for( AdjustmentListener l : applet.sbRadio.getAdjustmentListeners() )
+           l.adjustmentValueChanged( new AdjustmentEvent( applet.sbRadio,
+              AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 23 ));
+        });
      assertEquals( "2.3", applet.textRadio.getText() );
      // The running radius keeps its old value: "1.5" maps to 0.015, a factor of 1/100. Only Inicio
      // applies the new text.
      assertEquals( 0.015, canvas.radioSecundario, 1e-12 );
-     applet.textRadio.setText( "1.5" );
+     EventQueue.invokeAndWait( () -> applet.textRadio.setText( "1.5" ));
      // With the same radius, Inicio keeps the stored data and the count n = 1.
      pulsa( applet.btnInicio ); // mismo radio: los datos siguen
      assertEquals( "5.0,0.227\n", applet.tDatos.getText() );
      assertEquals( 1, canvas.n );
-     applet.textRadio.setText( "2.3" );
+     EventQueue.invokeAndWait( () -> applet.textRadio.setText( "2.3" ));
      pulsa( applet.btnInicio );
      // A different radius takes effect (2.3 → 0.023) and clears the data, and the canvas listens
      // to its own mouse events again.
@@ -205,23 +214,27 @@
      }
 
   /** Entra en el campo del radio, escribe y sale, por los focus listeners del campo. */
-  String sale( String texto ) {
-     // Calling the listeners directly needs no real keyboard focus; focusGained records the text
-     // being left.
-     for( FocusListener l : applet.textRadio.getFocusListeners() )
-        l.focusGained( new FocusEvent( applet.textRadio, FocusEvent.FOCUS_GAINED ));
-     applet.textRadio.setText( texto );
-     for( FocusListener l : applet.textRadio.getFocusListeners() )
-        l.focusLost( new FocusEvent( applet.textRadio, FocusEvent.FOCUS_LOST ));
-     return applet.textRadio.getText();
+  String sale( String texto ) throws Exception {
+     // Calling the listeners directly needs no real keyboard focus, but they run on the event
+     // thread as a real focus change would; focusGained records the text being left.
+     String[] queda = new String[1];
+     EventQueue.invokeAndWait( () -> {
+        for( FocusListener l : applet.textRadio.getFocusListeners() )
+           l.focusGained( new FocusEvent( applet.textRadio, FocusEvent.FOCUS_GAINED ));
+        applet.textRadio.setText( texto );
+        for( FocusListener l : applet.textRadio.getFocusListeners() )
+           l.focusLost( new FocusEvent( applet.textRadio, FocusEvent.FOCUS_LOST ));
+        queda[0] = applet.textRadio.getText();
+        });
+     return queda[0];
      }
 
   /** Pulsa la marca, la arrastra dy pixels y la suelta, con los mouse listeners del canvas. */
   void arrastra( int dy ) throws Exception {
-     int x = canvas.marcaIzq.x + 8, y = canvas.marcaIzq.y + 4;
-     // All three events run in one event-thread task, so no repaint can move the marker between
-     // press, drag and release.
-     EventQueue.invokeAndWait( () -> {
+     // The marker is read and all three events run in one event-thread task, so no repaint can
+     // move the marker between reading its position and press, drag and release.
+     EventQueue.invokeAndWait( () -> {
+        int x = canvas.marcaIzq.x + 8, y = canvas.marcaIzq.y + 4;
         raton( MouseEvent.MOUSE_PRESSED, x, y );
         raton( MouseEvent.MOUSE_DRAGGED, x, y + dy );
         raton( MouseEvent.MOUSE_RELEASED, x, y + dy );
